The penalty-runs dialog accepts almost any run text. The only numeric check is that the text is not exactly "0". So "00", "-3", "abc" or " 5" all reach the scoring screen as penalty runs. A reason made only of spaces also counts as filled in.

The dialog should accept only a whole number of runs greater than zero and a reason with real content. It should forward them cleanly, with surrounding spaces dropped and the count as a plain number. Bad input should show the existing messages and leave the dialog open. This matters because the score is built from what the dialog forwards.

Today `AddlRuns` checks its inputs in three steps. If the runs text is empty, it shows "Enter valid penalty run". If the reason text is empty, it shows "Enter Valid Reason". If the runs text is anything but the literal string "0", it forwards `penaltyReason`, the typed reason and the runs text to a `ScoreActivity` host and dismisses the dialog. Only the exact text "0" reaches the "Enter Runs greater than 0  f " toast. The method's own comment says so: the comparison is on the text.

Treating the count as a string is the root problem. "00" and "000" are zero but are not equal to "0", so they are forwarded. "-3" is forwarded as a negative penalty. "abc", "5.5" or a value too large for an int are forwarded too. The host probably turns that string into a number later, where it either fails or lands on the score unchecked. Surrounding spaces pass straight through, so " 5" goes out as " 5". On the reason side, `isEmpty()` on the raw text lets "   " through as a valid reason. The layout may limit the runs field to digits. Even so, leading zeros and pasted text show the check cannot rest on that.

The fix is to read the runs as an integer and check the number, not the characters. I add a small private helper, `parsePenaltyRuns`, that trims the text and returns the `Integer` from `Integer.valueOf`. It returns null when `NumberFormatException` is thrown. That one exception covers non-digits, decimals, the empty string and values beyond int range. Null says "not a number" clearly. A sentinel such as -1 would clash with a user who actually types "-1", and that case should get the "greater than 0" message, not the "invalid" one.

I also add `typedReason()`, which returns the reason text trimmed. The emptiness check and the forwarded value then use the same cleaned string. "   " is rejected, and " Slow over rate " is forwarded without its outer spaces.

I keep the order of the checks and reuse the existing toast texts, so nothing changes for input the dialog already rejects. Blank runs still come first with "Enter valid penalty run", and a blank reason still comes second with "Enter Valid Reason". Only then does the number matter. Non-numeric runs get "Enter valid penalty run" again, since that message fits "this is not a run count". A zero or negative number gets "Enter Runs greater than 0  f ", with its odd text kept exactly as it is. Keeping the reason check before the numeric check means "abc" with an empty reason still shows the reason toast, as it does now.

I considered keeping the string comparison and adding more literal cases, such as "00" or a leading minus sign. That never ends and still misses "5.5" or overflow. I also considered a maximum number of penalty runs. Nothing in this class sets such a limit, and choosing one would be guesswork about the rules. I leave that to the host.

The forwarded count becomes `String.valueOf(runs)`, so the host's `onPenaltyRunsSubmitted` signature and string argument stay as they are. For ordinary input nothing changes: "5" with reason "Ball tampering" still forwards `penaltyReason`, "Ball tampering" and "5" in that order, then dismisses. The dismissal still happens for any host, and the forward still happens only for a `ScoreActivity`, as the existing inline comment says. The host builds the dialog with `newInstance("Penalty Run", "PENALTY_RUN")`, so `penaltyReason` keeps arriving as "PENALTY_RUN" untouched. Callers will notice two things. The count is normalised, so "05" arrives as "5" and "+5" as "5". The typed reason is trimmed.

Some examples. Runs "00" with reason "Fake fielding": today this forwards "00" and closes. Afterwards it parses to 0, fails `runs > 0`, shows "Enter Runs greater than 0  f " and stays open. Runs "-3": today it forwards "-3". Afterwards it gets the same zero toast. Runs "abc" with reason "x": today it forwards "abc". Afterwards it shows "Enter valid penalty run". Runs " 7 " with reason "  Time wasting ": today it forwards " 7 " and "  Time wasting ". Afterwards it forwards "7" and "Time wasting". Reason "   " with runs "5": today it forwards a blank reason. Afterwards it shows "Enter Valid Reason".

I compute the parse up front and keep the if/else-if chain so the method keeps its shape. The parse on an empty string just yields null, and the first branch catches that case before `runs` is used. The `runs > 0` branch unboxes only after the null branch has been ruled out, so there is no unboxing failure.

The method's comment describes the text comparison with "0", and the class header does not say what input is valid. The comment becomes false, so I rewrite it and extend the header to say the runs must be a positive whole number, that spaces are trimmed, and what is forwarded. Nothing else in the file needs to move. `onCreateView` still reads the arguments, and the binding order comment is still accurate.

A test should pin down several things. "0", "00" and "-3" show the greater-than-zero toast and do not dismiss. "abc", "5.5" and "99999999999" show "Enter valid penalty run". A whitespace-only reason shows "Enter Valid Reason". An empty reason with non-numeric runs still gets the reason toast. "05" with " Reason " reaches a `ScoreActivity` host as "5" and "Reason", with "PENALTY_RUN" first.

@@ -2,7 +2,8 @@
  * Dialog that collects a penalty reason and a run count and hands them to a ScoreActivity host.
  * newInstance stores a title and a penalty reason in the arguments. onCreateView shows the title
  * and reads the reason back, and AddlRuns checks both inputs before forwarding them and dismissing
- * the dialog.
+ * the dialog. The run count must be a whole number greater than zero and the reason must hold more
+ * than spaces; both are trimmed before they are forwarded.
  */
 package com.brinerio.gsem;
 
@@ -47,27 +48,54 @@
     }
 
     /**
-     * Checks run in order: empty runs, then empty reason, each with its own toast. Only after both
-     * pass is the run text compared with "0". The comparison is on the text, so "0" is rejected,
-     * while "5" is forwarded with the stored penalty reason, the typed reason and the run text, in
-     * that order.
+     * Checks run in order: blank runs, then blank reason, each with its own toast. Only after both
+     * pass is the run text read as a number. Text that is not a whole number gets the invalid run
+     * toast, and a number of 0 or less gets the greater-than-0 toast, so "0", "00" and "-3" are all
+     * rejected. A valid count such as "5" or " 05 " is forwarded as "5" with the stored penalty
+     * reason, the trimmed typed reason and the run count, in that order.
      */
     public void AddlRuns() {
-        if (addRuns.getText().toString().isEmpty()) {
+        String runsText = addRuns.getText().toString().trim();
+        String reason = typedReason();
+        Integer runs = parsePenaltyRuns(runsText);
+        if (runsText.isEmpty()) {
             Toast.makeText(getActivity(), "Enter valid penalty run", Toast.LENGTH_SHORT).show();
-        } else if (addReason.getText().toString().isEmpty()) {
+        } else if (reason.isEmpty()) {
             Toast.makeText(getActivity(), "Enter Valid Reason", Toast.LENGTH_SHORT).show();
-        } else if (!addRuns.getText().toString().equals("0")) {
+        } else if (runs == null) {
+            Toast.makeText(getActivity(), "Enter valid penalty run", Toast.LENGTH_SHORT).show();
+        } else if (runs > 0) {
             FragmentActivity hostActivity = getActivity();
             // Runs are forwarded only when the host is a ScoreActivity. dismiss() still runs for any
             // other host.
             if (hostActivity instanceof ScoreActivity) {
-                ((ScoreActivity) hostActivity).onPenaltyRunsSubmitted(penaltyReason, addReason.getText().toString(), addRuns.getText().toString());
+                ((ScoreActivity) hostActivity).onPenaltyRunsSubmitted(penaltyReason, reason, String.valueOf(runs));
             }
             dismiss();
         } else {
             Toast.makeText(getActivity(), "Enter Runs greater than 0  f ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the typed run count as a whole number. Surrounding spaces are ignored and leading zeros
+     * are allowed, so " 05 " reads as 5. Returns null when the text is empty, is not a whole number
+     * or does not fit in an int.
+     */
+    private Integer parsePenaltyRuns(String runsText) {
+        try {
+            return Integer.valueOf(runsText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed reason with surrounding spaces removed, so a reason of only spaces counts
+     * as empty.
+     */
+    private String typedReason() {
+        return addReason.getText().toString().trim();
     }
 
     @Override
